The detector always works out the module grid from black/white transition counts along the two timing sides. A single speck or gap on those sides shifts the count, and the symbol is then sampled at the wrong size even though its corners were found correctly. Callers who already know the symbol size, for example because they read one fixed label format, cannot tell the detector so. They should be able to pass the expected size, in either order for rectangular symbols, and have it used instead of the estimate. The existing no-argument detection must behave exactly as it does today.

Today `detect` finds the four corners, picks the two sides with the fewest transitions as the solid border, and orients the corners so that the shared one becomes pointTL. It then counts transitions from pointTR and from pointBL to the fourth corner. Each count is rounded up to even and two is added, giving dimensionTop and dimensionRight. Those two numbers decide between the square and the rectangular path. They are also passed to the corner-correction helpers. After correction both paths count transitions a second time and size the sampling grid from that second count. So the final grid size rests entirely on pixel-level transition counts along the two timing sides.

That makes the result fragile. Take a 10 by 10 symbol whose timing sides read 9 transitions each. dimensionTop and dimensionRight are 12. The square path runs, and the recount of 9 plus one gives a grid of 10, which is correct. If one noise pixel makes the recount 11, the dimension becomes 12, and the symbol is sampled on a 12 by 12 grid that cannot decode. The corners were right; only the size estimate failed. A caller who knows the format has no way to prevent this.

I will add `detect(int, int)`, which takes the known module counts. The body of the current `detect` moves into a private method that takes the two sizes, with 0 meaning "estimate as before". `detect()` then simply calls it with 0 and 0. Because that call passes through every new branch with the flag off, the no-argument behaviour keeps the same arithmetic and the same sampling. The public overload checks that both sizes are positive and even and throws IllegalArgumentException otherwise. Every size the estimating path can produce is even, because of the rounding, so an odd or non-positive size can only be a caller mistake. It is better reported before any corner search.

The orientation question is the interesting part. A rectangular symbol can lie in the image either way round, and the caller cannot know whether the long side ends up along pointTR–pointD or along pointBL–pointD. So I treat the two given sizes as an unordered pair. The larger size goes to whichever of dimensionTop and dimensionRight measured more transitions. A long side has many more timing modules than a short one, so even a noisy count still tells the two apart, even when it cannot give the exact number. If the two measured counts are exactly equal, the larger size goes to dimensionTop. That tie can really only happen for square symbols, and there the assignment does not matter.

I thought about simply overwriting the estimated values and leaving the ratio test in place. However, the 7:4 test would route a known 10 by 12 pair to the square path. That path samples one dimension for both axes and would throw away one of the given sizes. So when the size is known, the path is chosen by equality instead: equal sizes go to the square path and unequal ones go to the rectangular path. When the size is not known, the ratio test stays exactly as written.

Inside the square path, the correction step keeps calling `findAlignmentInRegion` with the smaller of the two dimensions. With a known square size, that is the true module count rather than a count inflated by the +2. The candidate corner therefore moves by one real module width. The second count and its "+1, round up to even" are skipped when the size is known, and the grid is exactly the given size.

The rectangular path works the same way. `findAlignmentLinear` receives the assigned sizes as its expected counts, and its scoring compares each candidate against them. The recount that sets dimX and dimY is replaced by dimensionTop and dimensionRight. X runs along pointTR to pointD and Y along pointBL to pointD, which is how `sampleGrid` maps the first, fourth and third points onto the grid. So the side that received the larger size is the side that the X or Y axis of the grid actually follows.

A worked rectangular case: a 12 by 26 symbol reads 25 transitions on pointTR–pointD and 11 on pointBL–pointD. The estimates are 28 and 14. The check 28·4 = 112 < 14·7 = 98 fails, so the rectangular path runs. If a speck pushes the recount on the long side to 27, the grid becomes 28 by 12. With `detect(12, 26)` or `detect(26, 12)`, 28 ≥ 14 puts 26 on dimensionTop and 12 on dimensionRight. The sizes differ, so the rectangular path runs, the correction is scored against 26 and 12, and the sampled grid is 26 by 12 however noisy the recount would have been.

For the square example above, `detect(10, 10)` gives both dimensions 10. The sizes are equal, so the square path runs. `findAlignmentInRegion` moves the candidates by side length over 10 rather than over 12, and sampling uses 10 by 10 whatever the second count would say.

Some things stay the same even with a known size. The transition counts along the four sides still choose the solid border and orient the corners, and the counts to the fourth corner are still taken because they decide the orientation. The DetectorResult keeps the same corner order. If a caller gives a size that does not match the symbol, the grid is sampled at that size anyway. The decoder will probably reject the result, which is the honest outcome of a wrong hint. A NotFoundException from the corner search still comes out unchanged.

The header comment claims the grid size always comes from transition counts, so it needs a clause for the known-size case. The two comments about recounting inside the paths are now only true without a known size and must say so. The comment on the 7:4 ratio needs a sentence about the equality rule.

A test should pin down several things. `detect()` must give the same bits and points as before on existing images. `detect(26, 12)` and `detect(12, 26)` must give identical results on a rectangular symbol. A known size must override a deliberately corrupted timing side. Zero, negative and odd sizes must throw IllegalArgumentException before any corner search. Equal known sizes must take the square path, and unequal ones the rectangular path, even when their ratio is under 7:4.

@@ -4,7 +4,8 @@
  * each side with countTransitions. The two sides with the fewest transitions are treated as the
  * solid border, and ResultPoint.orderBestPatterns orients their shared corner and the two other
  * ends. The fourth corner is adjusted by findAlignmentInRegion or findAlignmentLinear, the grid
- * size comes from transition counts along the two remaining sides, and sampleGrid maps the
+ * size comes from transition counts along the two remaining sides unless the caller supplies it
+ * through detect(int, int), and sampleGrid maps the
  * quadrilateral onto that grid. Every helper reads the single image set in the constructor.
  */
 package detector;
@@ -40,12 +41,38 @@
   }
 
   /**
-   * <p>Locates the code's corners in the image and samples its modules.</p>
+   * <p>Locates the code's corners in the image and samples its modules. The grid size is
+   * estimated from transition counts along the sides.</p>
    *
    * @return {@link DetectorResult} holding the sampled bits and the corner points
    * @throws NotFoundException if the corners cannot be found
    */
   public DetectorResult detect() throws NotFoundException {
+    return detectGrid(0, 0);
+  }
+
+  /**
+   * <p>Locates the code's corners in the image and samples its modules on a grid of known size.
+   * The two sizes may be given in either order: the larger one goes to the side along which more
+   * transitions are counted, since the orientation of the code in the image is not known.</p>
+   *
+   * @param symbolSizeOne modules along one side, including the border; positive and even
+   * @param symbolSizeTwo modules along the other side, including the border; positive and even
+   * @return {@link DetectorResult} holding the sampled bits and the corner points
+   * @throws NotFoundException if the corners cannot be found
+   * @throws IllegalArgumentException if either size is not positive and even
+   */
+  public DetectorResult detect(int symbolSizeOne, int symbolSizeTwo) throws NotFoundException {
+    if(symbolSizeOne <= 0 || symbolSizeTwo <= 0
+            || (symbolSizeOne & 0x01) == 1 || (symbolSizeTwo & 0x01) == 1){
+      throw new IllegalArgumentException("Symbol sizes must be positive and even: "
+              + symbolSizeOne + "x" + symbolSizeTwo);
+    }
+    return detectGrid(symbolSizeOne, symbolSizeTwo);
+  }
+
+  // A size of 0 means the grid is estimated from transition counts
+  private DetectorResult detectGrid(int symbolSizeOne, int symbolSizeTwo) throws NotFoundException {
 
     ResultPoint[] cornerPoints = rectangleDetector.detect();
     ResultPoint pointA = cornerPoints[0];
@@ -140,23 +167,47 @@
     }
     dimensionRight += 2;
 
+    // A known size replaces the estimates. The larger size goes to the side with more transitions;
+    // on a tie it goes to the top.
+    boolean knownSize = symbolSizeOne > 0;
+    if(knownSize){
+      int larger = Math.max(symbolSizeOne, symbolSizeTwo);
+      int smaller = Math.min(symbolSizeOne, symbolSizeTwo);
+      if(dimensionTop >= dimensionRight){
+        dimensionTop = larger;
+        dimensionRight = smaller;
+      }else{
+        dimensionTop = smaller;
+        dimensionRight = larger;
+      }
+    }
+
     // Rectify the image and return it
     BitMatrix bits;
     // Both ratios must be under 7:4 for the square path. With top 12 and right 12, 48 < 84 holds
     // both ways. With top 12 and right 24, 96 < 84 fails, so the rectangular path is taken.
-    if(dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7){
+    // With a known size, only equal sizes take the square path.
+    boolean nearlySquare = knownSize
+            ? dimensionTop == dimensionRight
+            : dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7;
+    if(nearlySquare){
       // Nearly square: sample with one dimension
       ResultPoint correctedD = findAlignmentInRegion(pointTL, pointBL, pointTR, pointD, Math.min(dimensionRight, dimensionTop));
       if(correctedD != null){
         pointD = correctedD;
       }
 
-      // Counts are taken again against the possibly moved corner. The larger one plus one, rounded
-      // up to even, sizes both axes: 9 gives 10, and 10 gives 12.
-      int dimension = Math.max(countTransitions(pointTR, pointD).getTransitions(),
-              countTransitions(pointBL, pointD).getTransitions()) + 1;
-      if((dimension & 0x01) == 1){
-        dimension++;
+      // Without a known size, counts are taken again against the possibly moved corner. The larger
+      // one plus one, rounded up to even, sizes both axes: 9 gives 10, and 10 gives 12.
+      int dimension;
+      if(knownSize){
+        dimension = dimensionTop;
+      }else{
+        dimension = Math.max(countTransitions(pointTR, pointD).getTransitions(),
+                countTransitions(pointBL, pointD).getTransitions()) + 1;
+        if((dimension & 0x01) == 1){
+          dimension++;
+        }
       }
       bits = sampleGrid(image, pointTR, pointTL, pointBL, pointD, dimension, dimension);
     }else{
@@ -165,15 +216,22 @@
         pointD = tmpD;
       }
 
-      // Unlike the square path, nothing is added; odd counts are only rounded up, so 15 becomes 16
-      // and 16 stays 16.
-      int dimX = countTransitions(pointTR, pointD).getTransitions();
-      int dimY = countTransitions(pointBL, pointD).getTransitions();
-      if((dimX & 0x01) == 1){
-        dimX++;
-      }
-      if((dimY & 0x01) == 1){
-        dimY++;
+      // Without a known size the counts are taken again. Unlike the square path, nothing is added;
+      // odd counts are only rounded up, so 15 becomes 16 and 16 stays 16.
+      int dimX;
+      int dimY;
+      if(knownSize){
+        dimX = dimensionTop;
+        dimY = dimensionRight;
+      }else{
+        dimX = countTransitions(pointTR, pointD).getTransitions();
+        dimY = countTransitions(pointBL, pointD).getTransitions();
+        if((dimX & 0x01) == 1){
+          dimX++;
+        }
+        if((dimY & 0x01) == 1){
+          dimY++;
+        }
       }
       bits = sampleGrid(image, pointTR, pointTL, pointBL, pointD, dimX, dimY);
     }
